Connecting the phone to a device's own access point only works today when that access point is open. The caller can give an SSID, a BSSID, a traffic binding flag and a timeout, but has no way to supply a passphrase, so devices whose setup network is protected with WPA2 or WPA3 cannot be reached from the app. Let callers state how the access point is protected and give the passphrase where one is needed. Calls that say nothing about protection, from Kotlin and from Java, must keep compiling and keep requesting an open network.

The gap is in what `connectToDeviceNetwork` accepts and in what `connectToNetwork` builds from it. The `WifiNetworkSpecifier.Builder` in the API 29 wrapper receives `setSsid` and, when `bssid` is non-null, `setBssid`, and then goes straight to `build`. A specifier without a passphrase describes an open network. Nothing in the parameter list can change that, so a protected setup network is out of reach whatever the caller passes.

The platform builder already covers the need with `setWpa2Passphrase` and `setWpa3Passphrase`, both of which are available from API 29, the level this wrapper requires. The work is therefore to carry the information from the public method to the builder. I do not want to save a network configuration or ask the user to join the network in the system settings, because the specifier request is the route this code already takes.

The simplest signature would be a nullable passphrase string, but that does not say whether WPA2 or WPA3 is meant, and the builder needs to know. Two nullable strings would allow a caller to fill in both, which makes no sense for a single specifier. I prefer a small sealed class, `AccessPointSecurity`, with `Open`, `Wpa2` and `Wpa3`. Only the last two carry a passphrase, so a contradictory combination cannot be expressed, and the `when` next to the builder handles each case by name. I keep `Wpa2` and `Wpa3` as ordinary classes and not data classes, because a generated `toString` would print the passphrase wherever such an object is logged.

Compatibility needs some care. `connectToDeviceNetwork` has default values but no `@JvmOverloads`, so Java sees only the full parameter list. `AbstractWifiProvisionFragment` is Java and passes exactly four arguments, ending in `false, 0`. A fifth parameter with a Kotlin default alone would break that call. Putting `security` last and annotating the method with `@JvmOverloads` generates the four-argument form again, and it fills in `AccessPointSecurity.Open`. Kotlin callers are served by the default value itself. I give the abstract `connectToNetwork` the same default, so that any Kotlin code calling it directly still compiles; the override inherits that default and must not repeat it.

Take an access point named "Plug_4F2A" that uses WPA2 with the passphrase "setup1234". At present a caller can only pass the SSID, the builder gets `setSsid("Plug_4F2A")`, and the resulting specifier asks for an open network of that name, which this access point is not. With the new parameter the caller passes `AccessPointSecurity.Wpa2("setup1234")`, and the builder also gets `setWpa2Passphrase("setup1234")`. The existing call shape, "Plug_4F2A" with a null `bssid`, `false` and `0`, resolves to `Open`. That branch does nothing, so the builder receives the same calls as it does now.

The platform setters accept only ASCII and throw `IllegalArgumentException` for anything else. That is the same kind of failure a malformed `bssid` already causes through `MacAddress.fromString`, and it also happens before any request is made. I leave it as an exception and mention it in the comments, so that callers know what to expect. I add no length check of my own, since the rules for a valid passphrase belong to the platform. A phone without WPA3 support probably just fails to get the network, and that still has to be checked on a device.

`addDeviceWifiConnection` keeps its signature. The credentials belong in the specifier, and that is built in `connectToNetwork`, so passing them to both methods would only spread the passphrase further. The `bindTraffic` and `timeout` arguments travel exactly as before.

A test should pin down that `Open` leads to neither passphrase setter being called, that `Wpa2` and `Wpa3` each lead to their own setter with the exact string given, and that a non-ASCII passphrase such as "pässword" throws `IllegalArgumentException`. A small Java test calling the method with four arguments would guard the generated overload, because losing the annotation would not be noticed by any Kotlin caller.

@@ -72,20 +72,40 @@
      * Always uses NetworkType.IOT_AP, and passes the id from addDeviceWifiConnection on as
      * networkId; bindTraffic and timeout go unchanged down to requestNetwork as bindTraffic and
      * requestTimeoutMs.
+     *
+     * security states how the access point is protected and defaults to an open network. The
+     * JvmOverloads annotation keeps the shorter argument lists available to Java callers.
      */
+    @JvmOverloads
     fun connectToDeviceNetwork(
         ssid: String,
         bssid: String?,
         bindTraffic: Boolean = false,
-        timeout: Int = 0
+        timeout: Int = 0,
+        security: AccessPointSecurity = AccessPointSecurity.Open
     ) = wrapper.run {
         val type = NetworkType.IOT_AP
         val networkId = addDeviceWifiConnection(type, ssid, bssid)
-        connectToNetwork(type, ssid, bssid, networkId, bindTraffic, timeout)
+        connectToNetwork(type, ssid, bssid, networkId, bindTraffic, timeout, security)
     }
 
     enum class NetworkType {
         INTERNET, IOT_AP
+    }
+
+    /**
+     * How an access point is protected, with the passphrase where one is needed. Wpa2 and Wpa3
+     * are deliberately not data classes, so that no generated toString prints the passphrase.
+     */
+    sealed class AccessPointSecurity {
+        /** The access point needs no passphrase. */
+        object Open : AccessPointSecurity()
+
+        /** WPA2 with a shared passphrase, which must be ASCII. */
+        class Wpa2(val passphrase: String) : AccessPointSecurity()
+
+        /** WPA3 with a shared passphrase, which must be ASCII. */
+        class Wpa3(val passphrase: String) : AccessPointSecurity()
     }
 
     sealed class WifiManagerWrapper(
@@ -130,6 +150,7 @@
             networkId: Int,
             bindTraffic: Boolean,
             timeout: Int,
+            security: AccessPointSecurity = AccessPointSecurity.Open,
         ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable>
 
         class Api29WifiManagerWrapper(
@@ -148,7 +169,8 @@
             }
 
             // Matches the network by its exact SSID and, when bssid is non-null, also by that
-            // access point's MAC address, then makes the request through requestNetwork.
+            // access point's MAC address, adds the passphrase for a protected access point, then
+            // makes the request through requestNetwork.
             @RequiresApi(Build.VERSION_CODES.Q)
             override fun connectToNetwork(
                 networkType: NetworkType,
@@ -156,13 +178,21 @@
                 bssid: String?,
                 networkId: Int,
                 bindTraffic: Boolean,
-                timeout: Int
+                timeout: Int,
+                security: AccessPointSecurity
             ): BasicOperationResult<NetworkConnectionWrapper, RequestErrorCode, Throwable> {
                 val specifier = WifiNetworkSpecifier.Builder().apply {
                     setSsid(ssid)
                     // MacAddress.fromString throws IllegalArgumentException for a malformed
                     // address, so a bad bssid fails here before any request is made.
                     bssid?.let { address -> setBssid(MacAddress.fromString(address)) }
+                    // The passphrase setters throw IllegalArgumentException for non-ASCII text.
+                    // Without a passphrase the specifier describes an open network.
+                    when (security) {
+                        is AccessPointSecurity.Open -> Unit
+                        is AccessPointSecurity.Wpa2 -> setWpa2Passphrase(security.passphrase)
+                        is AccessPointSecurity.Wpa3 -> setWpa3Passphrase(security.passphrase)
+                    }
                 }.build()
 
                 val request = getNetworkRequestBuilder(networkType).setNetworkSpecifier(specifier).build()
